The helpers behind the library screen are harder to read than the small jobs they do. The cover download nests one anonymous block in another and makes the same store call that the single-version helper next to it makes. The check for today mixes two calendars through a labelled receiver and is tied to the clock. Two signatures spell out whole package names, one of them inside a cast that also has to reveal the return type. Please simplify these so each reads at a glance, without repeated logic. Existing callers must compile unchanged and get the same results in the same order.

None of these helpers is wrong today; the cost is in reading them. saveVersionList walks the documents with forEach, filters each document's versions by cover status and then calls saveVersionA from a second, nested forEach. Directly below it, saveVersion is a plain pass-through to that same saveVersionA with a document id and a version id. So the file gives the store member a library name and then goes around that name one function earlier.

I want saveVersionList to go through saveVersion, so that saveVersionA is reached from one place among these two. I also turn the outer forEach into a for loop and give the filtered versions a name, missing, which says why they are picked. The comment on saveVersion speaks only of preparing a downloaded version for opening. Once the cover download depends on it too, that is too narrow, so it has to mention both uses.

I considered flattening everything into one list of id pairs before the first download. That would be shorter, but it would read the cover status of every document up front, whereas today each document's versions are filtered only when its turn comes. If a status can change while earlier downloads run, the two differ. Keeping the filter inside the loop over documents avoids the question. For example, take document 7 with version 1 in status LOADED and version 2 in any other status, followed by document 9 with only version 3, not loaded. Today the store gets (7, 2) and then (9, 3). With the loops it gets the same two calls in the same order, and version 1 is skipped in both cases.

The isToday getter opens a with block on the current calendar, so a bare get means now, while the receiver of the property needs this@isToday. A reader has to work out which calendar each side of each comparison belongs to. The underlying question is whether two calendars fall on the same day, and today is just one possible second operand. I separate that comparison into its own function taking the other calendar, and isToday passes Calendar.getInstance() to it. Making it internal rather than private is deliberate: it lets a test use two fixed calendars instead of depending on the moment it runs.

The comparison itself stays on YEAR and DAY_OF_YEAR, and both must match. With a receiver on 31 December 2023 and a current date of 1 January 2024, the present code compares 2024 with 2023 and returns false; the new function compares 2023 with 2024 and also returns false. With the receiver at 08:00 and the clock at 22:00 on 1 January 2024, both give 2024 and day 1 on each side, hence true. Each calendar still answers in its own time zone, as now, and I leave that alone because changing it would change results.

observeLoadingVersions has no declared return type, so its type can only be read out of a cast that carries a full package path and an extra pair of parentheses. I import Flow, declare the return type and keep the cast. The declared type is exactly the one inferred now, so callers see no difference. The cast stays unchecked, so the suppression has to stay as well; removing the cast would depend on what observeVersions declares, which is a separate question. The filterItems parameter gets the same treatment with an import of LibraryFilterPreferences, and its type is unchanged.

An empty document list, or a document whose versions are all LOADED, still leads to no store call. A failure thrown by the store still leaves the loop at once, because nothing catches it before or after. The value of saveVersion, whatever saveVersionA returns, is ignored in the loop just as the nested lambda ignores it today.

Tests should pin the sequence of ids passed to the store for a mixed list like the one above, including the skipped version. For the calendar comparison, I would cover two times on one day, the turn of the year, and the same day number in two different years. The typed signatures need no test beyond compilation.

@@ -2,6 +2,7 @@
 
 import app.data2.ContentDao
 import app.data2.VersionStore
+import app.datastore.LibraryFilterPreferences
 import app.db.entity.VersionWithLoadingInfoEntity
 import app.domain.result.Result
 import app.domain.state.ApplicationError
@@ -12,6 +13,7 @@
 import app.sync.SyncLibraryUseCase
 import app.sync.SyncResult
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
 
 // The library's names for members of the repositories, models and the sync use case.
 
@@ -29,30 +31,36 @@
 
 /** Downloads the covers of the documents' versions not downloaded yet, in the order of the list. */
 internal suspend fun VersionStore.saveVersionList(documents: List<Document3>) {
-    documents.forEach { document ->
-        document.versions
-            .filter { it.coverLoadingStatus != CoverLoadingStatus.LOADED }
-            .forEach { saveVersionA(document.id, it.id) }
+    for (document in documents) {
+        val missing = document.versions.filter { it.coverLoadingStatus != CoverLoadingStatus.LOADED }
+        for (version in missing) {
+            saveVersion(document.id, version.id)
+        }
     }
 }
 
-/** Prepares a downloaded version of a library item for opening. */
+/**
+ * Saves one version of a library item: downloads its cover for the list,
+ * or prepares a downloaded version for opening.
+ */
 internal suspend fun VersionStore.saveVersion(documentId: Long, versionId: Long) = saveVersionA(documentId, versionId)
 
 /** The running and queued downloads, each version with its loading info. */
 @Suppress("UNCHECKED_CAST")
-internal fun VersionStore.observeLoadingVersions() =
-    (observeVersions() as kotlinx.coroutines.flow.Flow<List<VersionWithLoadingInfoEntity>>)
+internal fun VersionStore.observeLoadingVersions(): Flow<List<VersionWithLoadingInfoEntity>> =
+    observeVersions() as Flow<List<VersionWithLoadingInfoEntity>>
 
 /** The calendar of a point in time (milliseconds). */
 internal fun calendarFromMillis(millis: Long): Calendar = Calendar.getInstance().also { it.timeInMillis = millis }
 
 /** Whether the calendar's day is today. */
 internal val Calendar.isToday: Boolean
-    get() = with(Calendar.getInstance()) {
-        get(Calendar.YEAR) == this@isToday.get(Calendar.YEAR) &&
-            get(Calendar.DAY_OF_YEAR) == this@isToday.get(Calendar.DAY_OF_YEAR)
-    }
+    get() = isSameDayAs(Calendar.getInstance())
+
+/** Whether both calendars show the same day of the same year. */
+internal fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 val Document3.isSingleCover: Boolean get() = singleCover
 val Document3.isArchive: Boolean get() = archive
@@ -64,7 +72,7 @@
 internal fun LibraryItem.compareItems(other: LibraryItem): Int = compareTo(other)
 
 /** Filters and sorts the items with the filter preferences and the search query. */
-internal fun List<LibraryItem>.filterItems(prefs: app.datastore.LibraryFilterPreferences, query: String) =
+internal fun List<LibraryItem>.filterItems(prefs: LibraryFilterPreferences, query: String) =
     filterItems(this, prefs, query)
 
 /** The library items of the documents. */
